The quick-add widget always draws the new-note row above the new-to-do row, and together they need 105 dp of height. When the user shrinks the widget to about one launcher cell, the to-do row is cut off or disappears, so half of the widget's purpose is lost. A widget too short for both rows should show the two buttons next to each other, each using half of the width, with a divider between them. Widgets tall enough for both rows should look and behave as they do today, and each button must still open the same screen.

The content is a fixed vertical arrangement. The inner Column holds a Row for the note, a Spacer as divider and a Row for the to-do. Each Row has height(52.dp) and the Spacer has height(1.dp), so the content needs 52 + 1 + 52 = 105 dp. Nothing in renderContent looks at the space the launcher actually gives the widget.

The cause has two halves. The layout never reads a size, and the class does not override sizeMode, so Glance uses its default, SizeMode.Single. In that mode the content is composed once for the provider's minimum size, and LocalSize reports that minimum however the user resizes the widget. Reading LocalSize alone would therefore not help; the size mode has to change as well.

A widget 60 dp tall shows the problem. Today the note row takes the first 52 dp and the divider ends at 53 dp, which leaves 7 dp for a to-do row that wants 52. The user sees a thin strip where the second button should be, and its label is probably invisible. At 50 dp the to-do row does not appear at all.

The fix is a second arrangement for short widgets, with the two buttons in one Row and a vertical divider between them. At 60 dp of height and 301 dp of width, each button becomes 52 dp tall and 150 dp wide, with 1 dp for the divider. Both actions are then fully on screen. At 110 dp of height the condition is false, and the stacked arrangement comes out with the same 52, 1 and 52 dp heights as before.

I considered squeezing the stacked rows instead, by giving each one half of the available height. At 60 dp that leaves 29.5 dp per row, which is a poor touch target and barely fits an icon. A scrolling list would keep the full row height, but it hides the second action behind a gesture in a widget whose only value is being one tap away. Placing the buttons side by side uses the dimension that a one-cell-high widget usually has to spare.

For the size mode I choose SizeMode.Exact over SizeMode.Responsive. Responsive asks for a fixed set of sizes and lets the platform select the closest one that fits, so the choice depends on width as well as height. A wide widget could then land on the short layout although it has enough height, unless I add extra sizes to steer the selection. With Exact, LocalSize carries a size reported for the widget, and one comparison on the height decides. The price is a composition for every reported size, which is acceptable for two rows and a divider.

The threshold should follow from the measurements instead of being a separate number. STACKED_HEIGHT is computed from ROW_HEIGHT and DIVIDER_SIZE, so it is 105 dp and stays correct if the row height changes later. The comparison is strict: exactly 105 dp still stacks, because both rows fit completely, while 104 dp switches to the side-by-side form.

Some launchers give a single cell less than 52 dp. If the side-by-side buttons kept the full 52 dp there, their bottom would be clipped and the icon and label would sit below the visible centre. I therefore clamp the button height to the available height, between 40 and 52 dp. A 45 dp widget gets 45 dp buttons with centred content. The lower bound also covers a size reported as zero, where following the value literally would produce an invisible widget. Below 40 dp there is still some clipping, but both buttons lose the same amount.

Width is the weaker side of this solution. On a widget 160 dp wide each button gets 79.5 dp, and after the 16 dp padding on both sides 47.5 dp remain for icon and label. The label is probably cut short there. I still prefer that to falling back to the stacked form for narrow widgets, because a shortened label leaves both actions reachable, whereas the stacked form loses one of them. How the contents from QuickAddButtons behave in a narrow Row still has to be checked on a device, especially with longer translations.

With two arrangements, writing the row modifiers out in each would give four copies of the same padding and alignment. I move them into one renderRow composable that receives a modifier for the size, the row content and the click action. The small wrappers renderNoteRow and renderTodoRow tie each content to its launch method, so the two arrangements cannot pair a label with the wrong action. The divider colours become one shared value for the same reason.

The equal split comes from the defaultWeight that RowScope provides, so that modifier has to be built within the Row's content. It also makes each half tappable across its full width. The stacked rows have no width modifier today, which means their clickable area follows their content. I leave that as it is, since tall widgets are meant to stay unchanged.

The click path keeps its shape. Each tap still runs launchNoteIntent or launchTodoIntent with the Context that renderContent receives. In renderRow I call clickable with a lambda that invokes onClick, which is the same form of the function as the present rows use. The receiver in the program constructs QuickAddWidget() without arguments, and that keeps compiling because the new property has a fixed value and the constructor does not change.

Users with an existing widget below 105 dp will see the new arrangement after the widget is next composed. That includes heights such as 100 dp, where today only the last 5 dp of the to-do row are lost. I accept this, because a tolerance would be an arbitrary number and the side-by-side form is complete at that height. The header comment describes the note as always above the to-do, so it has to mention both arrangements.

Tests should pin down the decision at its edges: 104 dp gives a side-by-side pair, 105 dp gives stacked rows. Within the short form, 60, 45 and 30 dp should yield button heights of 52, 45 and 40 dp. In both arrangements the first button must launch a note and the second a to-do, since mixing them up is the most damaging mistake this restructuring could introduce. A manual check should resize a placed widget across the threshold and rotate the device, because the sizes reported to Exact depend on the launcher.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen widget with two tappable rows, new note above new to-do, separated by a 1
- * dp divider. provideGlance hands renderContent to provideContent, which builds the nested columns
- * and takes each row's contents from QuickAddButtons. A tap on a row calls launchNoteIntent or
+ * Renders a home-screen widget with two tappable rows, new note and new to-do, separated by a 1 dp
+ * divider. A widget tall enough for both shows them stacked, a shorter one side by side.
+ * provideGlance hands renderContent to provideContent, which builds the nested columns and picks
+ * the arrangement. QuickAddButtons supplies the row contents. A tap calls launchNoteIntent or
  * launchTodoIntent. These ask LaunchActionHelper for a PendingIntent carrying a NewElement launch
  * action of the matching type and then send it.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -24,16 +27,29 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import app.helpers.LaunchAction
 import app.helpers.NewElementType
 import app.session.LaunchActionHelper
 
+private val ROW_HEIGHT = 52.dp
+private val MIN_ROW_HEIGHT = 40.dp
+private val DIVIDER_SIZE = 1.dp
+private val DIVIDER_COLOR = ColorProvider(Color(0x19323B4A), Color(0x26FFFFFF))
+
+// Height at which both rows and the divider fit under each other
+private val STACKED_HEIGHT = ROW_HEIGHT * 2 + DIVIDER_SIZE
+
 /** Widget with buttons to create a new note or a new to-do. */
 class QuickAddWidget : GlanceAppWidget() {
+    // Exact makes LocalSize report the real widget size, which decides the arrangement.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The Context passed to provideGlance is captured here and reused by the click handlers.
         provideContent {
@@ -56,39 +72,63 @@
                     .fillMaxWidth()
                     .background(ColorProvider(Color(0xFFE6E8EA), Color(0xFF262626))),
             ) {
-                // Each row is 52 dp tall with 16 dp side padding plus 1 dp at the top, and centres
-                // its icon and label vertically.
-                Row(
-                    modifier = GlanceModifier
-                        .clickable {
-                            launchNoteIntent(context)
-                        }
-                        .height(52.dp)
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 1.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = QuickAddButtons.getNoteRowContent(),
-                )
-                // Divider between the two rows
-                Spacer(
-                    modifier = GlanceModifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(ColorProvider(Color(0x19323B4A), Color(0x26FFFFFF))),
-                )
-                Row(
-                    modifier = GlanceModifier
-                        .clickable {
-                            launchTodoIntent(context)
-                        }
-                        .height(52.dp)
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 1.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = QuickAddButtons.getTodoRowContent(),
-                )
+                val widgetHeight = LocalSize.current.height
+                if (widgetHeight < STACKED_HEIGHT) {
+                    // Too short for stacked rows: both share the width evenly.
+                    val cellHeight = widgetHeight.coerceIn(MIN_ROW_HEIGHT, ROW_HEIGHT)
+                    Row(modifier = GlanceModifier.fillMaxWidth()) {
+                        val cell = GlanceModifier.defaultWeight().height(cellHeight)
+                        renderNoteRow(context, cell)
+                        Spacer(
+                            modifier = GlanceModifier
+                                .width(DIVIDER_SIZE)
+                                .height(cellHeight)
+                                .background(DIVIDER_COLOR),
+                        )
+                        renderTodoRow(context, cell)
+                    }
+                } else {
+                    renderNoteRow(context, GlanceModifier.height(ROW_HEIGHT))
+                    Spacer(
+                        modifier = GlanceModifier
+                            .height(DIVIDER_SIZE)
+                            .fillMaxWidth()
+                            .background(DIVIDER_COLOR),
+                    )
+                    renderTodoRow(context, GlanceModifier.height(ROW_HEIGHT))
+                }
             }
         }
+    }
+
+    @Composable
+    private fun renderNoteRow(context: Context, modifier: GlanceModifier) {
+        renderRow(modifier, QuickAddButtons.getNoteRowContent()) { launchNoteIntent(context) }
+    }
+
+    @Composable
+    private fun renderTodoRow(context: Context, modifier: GlanceModifier) {
+        renderRow(modifier, QuickAddButtons.getTodoRowContent()) { launchTodoIntent(context) }
+    }
+
+    /**
+     * A tappable row with 16 dp side padding plus 1 dp at the top, which centres its icon and
+     * label vertically. The passed modifier sets its size.
+     */
+    @Composable
+    private fun renderRow(
+        modifier: GlanceModifier,
+        content: @Composable RowScope.() -> Unit,
+        onClick: () -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp)
+                .padding(top = 1.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
     }
 
     /**
